When the allowed x/y rectangle is computed, samples that proj4j cannot project are dropped without a trace. If every sample fails, the projection silently gets an empty rectangle. Both cases should leave a log record naming the coordinate system, without changing the bounds.

Today projectedBounds walks an 11 by 11 raster over the ProjectionID's WGS84 bounds. It shifts each sample to the datum and projects it. Samples that DBPoint.isValid rejects are skipped with a bare continue. That includes the NaN pair that transform returns when proj4j throws. The skip is right for the maths, but nothing records it. When every one of the 121 samples fails, b keeps its starting value {∞, -∞, ∞, -∞}. The inverted rectangle goes straight into ProjectionBase. The projection then behaves as if no x/y point were allowed, and nothing links that back to the coordinate system or datum that caused it. A partial failure, such as an edge of the bounds lying outside the projection's domain, is just as invisible.

I want the diagnostic at the end of projectedBounds rather than inside transform. transform also serves the synchronized rdWithDatumLatLon and datumLatLonWithRD. Logging there would fire for every bad point a caller converts and flood the log. projectedBounds runs once per construction, so one summary record there is cheap. It also knows the crs and datumID to put in the message. I use java.util.logging from the standard library, because the file uses no other logging facility.

I count the skipped samples in the loop. For the empty case I test b[0] > b[1] after the loop instead of comparing the count with 121. That test is exactly the condition under which the rectangle is inverted. The empty case is a warning, because the projection is then unusable. A partial skip is logged at FINE with the count, because sampling near a projection's edge can legitimately fail. The unbounded early return for null bounds stays silent, since that case is intended. The returned array does not change in any case, so ProjectionSelector, ProjectionGK3Merged and ProjectionOSNG construct exactly what they do now.

Take bounds whose every sample projects. skipped stays 0, no record is written, and b is the min/max of the projected samples, as before. Take bounds where proj4j throws for every sample. b is still {∞, -∞, ∞, -∞}, but a warning now names crs.getName(), for example "EPSG:27700", and the datum. A test should pin down that the bounds are unchanged in both cases.

@@ -8,6 +8,9 @@
  * in x and longitude in y, while proj4j expects longitude first, so every call swaps the pair.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.other;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.locationtech.proj4j.BasicCoordinateTransform;
 import org.locationtech.proj4j.CRSFactory;
@@ -37,6 +40,8 @@
      * One factory shared by every instance; ProjectionUTM also uses it to create its zone systems.
      */
     public static final CRSFactory CRS_FACTORY = new CRSFactory();
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectionEPSG.class.getName());
 
     private final BasicCoordinateTransform toXY;
     private final BasicCoordinateTransform toLatLon;
@@ -87,6 +92,7 @@
         // The array starts inverted so the first valid sample sets all four values. If no sample
         // is valid, it stays {∞, -∞, ∞, -∞}.
         double[] b = {inf, -inf, inf, -inf};
+        int skipped = 0;
         // i steps latitude and j steps longitude in tenths, edges included, giving 121 samples.
         // For south 50 and north 54, i = 5 gives latitude 52.
         for (int i = 0; i <= 10; i++) {
@@ -100,12 +106,23 @@
                 DBPoint xy = transform(toXY, latlon.y, latlon.x);
                 // Samples that DBPoint.isValid rejects are skipped, including the NaN pair that
                 // transform returns when proj4j throws.
-                if (!DBPoint.isValid(xy)) continue;
+                if (!DBPoint.isValid(xy)) {
+                    skipped++;
+                    continue;
+                }
                 b[0] = Math.min(b[0], xy.x);
                 b[1] = Math.max(b[1], xy.x);
                 b[2] = Math.min(b[2], xy.y);
                 b[3] = Math.max(b[3], xy.y);
             }
+        }
+        // An inverted rectangle means no sample was valid, which leaves the projection unusable.
+        if (b[0] > b[1]) {
+            LOGGER.warning("No sample of the WGS84 bounds of " + crs.getName() + " (datum " + datumID
+                    + ") could be projected; the x/y rectangle is empty");
+        } else if (skipped > 0) {
+            LOGGER.log(Level.FINE, "{0} of 121 samples of the WGS84 bounds of {1} could not be projected",
+                    new Object[]{skipped, crs.getName()});
         }
         return b;
     }
